The deduction amount on the deduction list is only checked with a German default locale. Other regions write numbers differently: some group thousands with a space or an apostrophe, and some already use the form we expect. An amount that is right in German could still be wrong in any of those without a test noticing.

Please check the same amount under French, Swiss German and US English defaults as well as German, expecting identical text each time. Each locale should fail under its own name, and the machine's own default locale must be back in place afterwards.

The amount check today lives in one test, deductionAmountsShowWhereTheLocaleWritesDecimalCommas. It answers the deduction request with a deduction_deposit of 1234567, sets the default locale to Locale.GERMANY, opens MaterialDeductionListActivity, waits for the first row to have its tv_money view and compares the text with "-￥12,345.67". The locale is written into the body, so the test says something about German and nothing about any other default.

German alone is a weak witness, because it differs from the expected form in a very symmetrical way. It would write 12.345,67, and exchanging commas and points turns that into exactly 12,345.67. A screen that formatted with the default locale and then exchanged the two characters would satisfy the present check while still depending on the locale. I want cases that such a shortcut cannot satisfy.

French is the first of those. It groups thousands with a space, so the number comes out as 12 345,67, and exchanging the characters gives 12 345.67, which is not the expected text. Swiss German is the second: it groups with an apostrophe but already uses a decimal point, so 12'345.67 becomes 12'345,67 under the same shortcut. US English is the third and plainest: it already writes 12,345.67, and an exchange would spoil it into 12.345,67. Together with German these cover four different pairings of grouping and decimal signs.

For the input 1234567, the present lines produce one comparison, under German, against "-￥12,345.67". With the new lines the same input is compared with that same text four times, once for each default locale. If the screen really ignores the default locale, all four agree. The formatting code itself lives elsewhere. The German expectation suggests it uses a fixed locale, but that is an inference, so the extra cases are a real question to the screen and not a formality. Should one of them fail, the screen needs mending, not the expected text.

The way to get there is to turn the body of the existing test into a helper that takes the locale and returns the shown text, deductionAmountUnder. Each test then says which locale it cares about and what it expects. The alternative is a loop over locales inside the one test, but that stops at the first failure and does not say which locale it was on unless every assertion carries a message. It would also open the screen several times against one backend stand-in, and I would have to check first whether a prepared reply serves more than one request. Separate tests avoid both questions, since each prepares its own reply and opens the list once.

Changing the runner to a parameterized one is another route, but it would apply to the whole class. The merchant name test has no interest in locales and would be repeated for nothing. Four small named tests fit what is already here, and the existing German test keeps its name and its expectation.

Restoring the locale matters more once several tests change it. The try and finally that surround the screen work stay with the helper, so the previous default comes back even when the wait or the lookup throws. The text is read before the finally clause runs, which means the list is opened, bound and read entirely under the requested locale. The comparison happens afterwards in the test, on a plain string, where the default locale no longer has any influence. The comment beside the switch speaks of a single test, so I reword it to say the change lasts only while the list is open.

Waiting for the first row is the other part that repeats. The merchant name test looks up swipe_target, waits until the first child has its tv_material_name view and then clicks that child; the amount test does the same wait with tv_money. I fold this into firstRow, which takes the deduction screen and the id to wait for and returns the row. The condition is unchanged: at least one child, and the named view present in child zero. The merchant name test still waits for the material name before clicking, and the amount helper still waits for the money view before reading it. The helper returns a View, which is the one import this needs.

There are limits I accept on purpose. The amount stays at 1234567 in every case, because the locale is the thing being varied, and that value is large enough to need a grouping sign and has non-zero cents, so both signs are exercised. Very small or round amounts would raise a separate question about padding. I also leave out locales with their own digits: they are worth thinking about, but they could affect other parts of opening the screen and would make a failure harder to read.

Finally, the description at the top says that one more screen test checks the amount under a German default locale. That stops being true, so it names the four locales and says that the writing is the same under each. What the tests pin down is then stated in one sentence: the shown amount depends on the deposit and not on the default locale, at least across these four ways of writing numbers.

@@ -3,8 +3,8 @@
  * that the team id and the distribution id reach their requests, that has_more is passed on to the
  * view, and that a deduction reply without data ends in a failure toast. The screen tests go from
  * the distribution list to the deduction list and into one deduction, checking that the merchant
- * name survives both steps. One more screen test checks how a deduction amount is written under a
- * German default locale.
+ * name survives both steps. The remaining screen tests check that a deduction amount is written
+ * the same way under German, French, Swiss German and US English default locales.
  */
 package material;
 
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,11 +93,9 @@
     distributions.findViewById(R.id.tv_right).performClick();
     MaterialDeductionListActivity deductions = Robolectric.buildActivity(MaterialDeductionListActivity.class,
         MainLooper.nextStarted(app)).setup().get();
-    RecyclerView rows = deductions.findViewById(R.id.swipe_target);
-    // Rows are awaited until the first one has its material name view bound.
-    MainLooper.until(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_material_name) != null);
 
-    rows.getChildAt(0).performClick();
+    // The first row is clicked only once its material name view is bound.
+    firstRow(deductions, R.id.tv_material_name).performClick();
     // The details intent carries map_params as a serializable Map, whose merchant_name must equal
     // the distribution screen's "name".
     Map<?, ?> params = (Map<?, ?>) MainLooper.nextStarted(app).getSerializableExtra("map_params");
@@ -105,22 +104,50 @@
 
   @Test
   public void deductionAmountsShowWhereTheLocaleWritesDecimalCommas() {
+    // 1234567 reads as cents: 12345.67, written with a comma for thousands and a point for
+    // decimals, although German would write 12.345,67.
+    assertEquals("-￥12,345.67", deductionAmountUnder(Locale.GERMANY));
+  }
+
+  @Test
+  public void deductionAmountsShowWhereTheLocaleGroupsThousandsWithSpaces() {
+    // French would write 12 345,67, so exchanging commas and points would not be enough.
+    assertEquals("-￥12,345.67", deductionAmountUnder(Locale.FRANCE));
+  }
+
+  @Test
+  public void deductionAmountsShowWhereTheLocaleGroupsThousandsWithApostrophes() {
+    // Swiss German would write 12'345.67: only its decimal point is the expected one.
+    assertEquals("-￥12,345.67", deductionAmountUnder(Locale.forLanguageTag("de-CH")));
+  }
+
+  @Test
+  public void deductionAmountsShowWhereTheLocaleWritesDecimalPoints() {
+    // US English already writes 12,345.67, so nothing may be exchanged.
+    assertEquals("-￥12,345.67", deductionAmountUnder(Locale.US));
+  }
+
+  /** The deduction list's first row, awaited until its view with the given id is bound. */
+  private static View firstRow(MaterialDeductionListActivity deductions, int viewId) {
+    RecyclerView rows = deductions.findViewById(R.id.swipe_target);
+    MainLooper.until(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(viewId) != null);
+    return rows.getChildAt(0);
+  }
+
+  /** The text shown for a deduction of 1234567 when the list is opened under the given default locale. */
+  private String deductionAmountUnder(Locale locale) {
     backend.answer("quanorio_boss.material.material.find_material_deduction_order",
         "{\"_meta\":{\"has_more\":false},\"data\":[{\"_id\":\"W1\",\"deduction_deposit\":1234567}]}");
     Application app = org.robolectric.RuntimeEnvironment.getApplication();
-    // The default locale is changed only for this test and restored in finally, so later tests
-    // keep their own.
+    // The default locale is changed only while the list is open and restored in finally, so
+    // later tests keep their own.
     Locale before = Locale.getDefault();
-    Locale.setDefault(Locale.GERMANY);
+    Locale.setDefault(locale);
     try {
       MaterialDeductionListActivity deductions = Robolectric.buildActivity(MaterialDeductionListActivity.class,
           new Intent(app, MaterialDeductionListActivity.class).putExtra("map_params",
               "{\"team_id\":\"T1\",\"stuff_id\":\"S1\"}")).setup().get();
-      RecyclerView rows = deductions.findViewById(R.id.swipe_target);
-      MainLooper.until(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_money) != null);
-      // 1234567 reads as cents: 12345.67, written with a comma for thousands and a point for
-      // decimals, although German would write 12.345,67.
-      assertEquals("-￥12,345.67", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+      return ((TextView) firstRow(deductions, R.id.tv_money).findViewById(R.id.tv_money)).getText().toString();
     } finally {
       Locale.setDefault(before);
     }
